After the phone number is bound, the screen fetches the updated user info, but the loading dialog vanishes while that fetch is still running. The user sees an idle screen and can tap the bind button again, which sends a second bind request. The dialog should stay up from the bind until the user info has arrived or failed.

Every request in this fragment goes through requestByType, which calls showLoadingDialog. Every completion ends in onFinal, which calls dismissLoadingDialog. For a single request that pairing works. Binding is a chain of two requests, though. When the bind succeeds, onSuccess with tag "2" calls requestByType(1) straight away, and that shows the dialog and fires getUserInfo. The HTTP callback probably calls onFinal after onSuccess for the same request. If so, the bind request's onFinal runs next and dismisses the dialog that was just shown for the user-info request. The order with the present lines is: dialog shown for bind, bind onSuccess, dialog shown again for user info, bind onFinal dismisses it, user info still in flight with no dialog. During that gap sign_in is reachable, so a second tap can repeat the bind. A tap on send_code can also fire a new code request.

The fix is to start the follow-up request only once the bind request has fully finished. onSuccess for tag "2" now just records that a user-info fetch is pending. onFinal checks that flag first. If it is set, onFinal clears it and calls requestByType(1), and returns without dismissing. The user-info request's own onFinal then closes the dialog. Type 1 is only ever issued as this follow-up, so requestByType no longer calls showLoadingDialog for it; the dialog from the bind simply carries over. The new order is: dialog shown for bind, bind onSuccess sets the flag, bind onFinal starts user info and keeps the dialog, user-info onSuccess stores the info and goes back, user-info onFinal dismisses. The dialog is shown once and dismissed once.

I considered keeping the call in onSuccess and skipping the dismiss on the next onFinal. That still relies on onFinal coming after onSuccess. It also leaves two requests overlapping inside the callback, which is harder to follow than handing over in onFinal. A counter of open requests would also work, but it guards against concurrency this screen does not otherwise have. A single boolean matches the one chained case.

For edge cases: if the bind fails, onError shows the message, the flag stays false, and onFinal dismisses as before. If the user-info fetch fails, its onFinal sees a cleared flag and dismisses, so the dialog never hangs. Tags "1" and "3" never touch the flag, so sending a code and the final store-and-go-back path behave as they do today. The file header says the dialog is shown before each request and closed in onFinal. It also says the bind triggers the user-info fetch. Both now need wording that reflects the handover. The javadoc of requestByType should also mention that type 1 reuses the dialog.

A test should drive a fake UserApi that calls onSuccess then onFinal for each request. It should check that after a successful bind the dialog is shown exactly once, stays up until the user-info callback finishes, and is dismissed exactly once. It should also check that a failing bind or a failing user-info fetch both leave the dialog closed. Finally, it should check that no user-info request is sent when the bind fails.

@@ -2,8 +2,10 @@
  * Lets the signed-in user bind a phone number by requesting an SMS code, binding the number with
  * that code, and then refreshing the stored user info. Every request goes through requestByType,
  * which passes a string tag ("1" code, "2" bind, "3" user info) that comes back as tag[0] in
- * onSuccess, so a successful bind triggers the user-info fetch. A loading dialog is shown before
- * each request and closed in onFinal. The 60-second timer keeps the send-code button disabled
+ * onSuccess, so a successful bind triggers the user-info fetch once the bind request has finished.
+ * A loading dialog is shown before each request and closed in onFinal, except that after a
+ * successful bind it stays up until the user info has been fetched. The 60-second timer keeps the
+ * send-code button disabled
  * until it finishes, and it is cancelled when the view is destroyed.
  */
 package com.quadalin.wannengcamera.fragment;
@@ -114,12 +116,20 @@
     }
 
     /**
+     * Set when a bind succeeds; the next onFinal then starts the user-info request instead of
+     * dismissing the loading dialog.
+     */
+    private boolean userInfoPending;
+
+    /**
      * Maps 0 to bind (tag "2"), 1 to fetch user info (tag "3") and 2 to send a code (tag "1"); any
-     * other value shows the dialog but sends nothing. The token comes from the application's
-     * current user info.
+     * other value shows the dialog but sends nothing. Type 1 reuses the dialog left up by the bind.
+     * The token comes from the application's current user info.
      */
     private void requestByType(int type) {
-        showLoadingDialog();
+        // Type 1 only ever follows a successful bind, whose dialog is still showing.
+        if (type != 1)
+            showLoadingDialog();
         String token = MyApplication.getInstance().getUserInfo().getToken();
         String mobile = binding.etPhone.getText().toString();
         String code = binding.etCode.getText().toString();
@@ -154,7 +164,9 @@
                 codeTimer.start();
                 break;
             case "2"://绑定手机号
-                requestByType(1);
+                // The user-info request starts from onFinal, once this request has finished, so
+                // its dialog is not dismissed underneath it.
+                userInfoPending = true;
                 break;
             case "3"://获取用户信息
                 ActionLogger.INSTANCE.onEvent(requireContext(), "settings_page_binding_success");
@@ -174,6 +186,12 @@
 
     @Override
     public void onFinal() {
+        if (userInfoPending) {
+            // Keep the dialog from the bind up and hand it over to the user-info request.
+            userInfoPending = false;
+            requestByType(1);
+            return;
+        }
         dismissLoadingDialog();
     }
 }
